When load more is switched on, the list drops its last entry. The adapter keeps reporting the header plus one row per entry, but it gives the last of those rows the footer type. The footer therefore covers the final item instead of following it. With a single entry, the user sees only the header and a footer, and never reaches the item.

The footer should be its own extra row below the last entry, so every entry stays visible and clickable. An empty or null list should still show just the header and the placeholder. The empty check should also stop relying on an ambiguous condition.

Today getItemCount returns 2 for a null or empty list and items.size() + 1 otherwise. That is one header row plus one row per entry, and nothing more. getItemViewType returns 1001 for position 0. It returns 1003 for the placeholder. Then, if isLoadMoreEnabled() is true and the position equals getItemCount() - 1, it returns 101 for the footer. Everything else is 1002.

The last position that getItemCount reports is the last data row, not a separate row. Whenever load more is enabled, that data row is reported as type 101. createTypedViewHolder and onBindViewHolder then pass it to the base class as a footer. The entry at index items.size() - 1 is never bound into a CommonItemView, so it can never be seen or clicked.

Take three items with load more enabled. getItemCount gives 4. Positions 1 and 2 are 1002 rows for items 0 and 1. Position 3 satisfies isLoadMoreEnabled() && 3 == 4 - 1, so it becomes 101, and item 2 disappears. With one item it is worse. The count is 2. At position 1 the placeholder test fails, because items.size() == 0 is false. The footer test then matches 1 == 1. The screen shows a header and a footer with no data at all, even though the list holds an entry.

The cause is that the count and the type decision disagree about whether the footer takes a row. The type method assumes the footer sits after the data. The count method never leaves room for it. The base class probably counts its own footer row in its getItemCount, and this override replaced that with a formula that only knows about the header.

The placeholder test has a smaller problem. The condition reads position == 1 && items == null || items.size() == 0. Java groups that as (position == 1 && items == null) || items.size() == 0. For a null list at position 1 the first half is true, so it works. For a null list at any other position above 0, the second half calls size() on null. Given the current count, only positions 0 and 1 exist for a null list, so this does not crash today. It does mean the empty case rests on precedence rather than intent. Once the count changes, I want that check to be unambiguous.

My fix has two parts. The footer becomes an extra row after the data, counted only when load more is enabled and at least one entry exists. Both methods will answer from the same two small facts. One is how many entries there are, with a null list counting as zero. The other is whether a footer is shown. I put these in two private helpers, getDataCount and hasFooter, so getItemCount and getItemViewType cannot drift apart again. Both are private, so nothing outside the class depends on them.

The new getItemCount returns 2 when there are no entries. When there are entries it returns dataCount + 2 with a footer and dataCount + 1 without. getItemViewType keeps 1001 for position 0. It returns 1003 whenever there are no entries, which covers null and empty without the precedence trap. It returns 101 only when hasFooter() is true and the position is exactly dataCount + 1. Every other position is 1002.

Under the new lines, the three-item example gives a count of 5. Positions 1 to 3 are 1002 rows for items 0 to 2, and position 4 is the 101 footer. The one-item example gives a count of 3: the header at 0, item 0 at position 1, and the footer at 2. With load more disabled nothing changes. Three items still give 4 rows, and positions 1 to 3 are still 1002.

I considered another approach: keep the count and have getItemViewType return 101 only beyond the data. That would simply never show a footer, because no such position would exist. Load more would silently stop working instead of hiding an item. I also considered showing the footer on an empty list, below the placeholder. The current code never does that: with an empty list, position 1 is already claimed by the placeholder before the footer test. I keep that behaviour. An empty list shows header and placeholder only, even with load more enabled. hasFooter therefore requires getDataCount() > 0. That also stops the footer from appearing in place of the placeholder.

The binding code needs no logic change. onBindViewHolder fetches items.get(position - 1) for 1002 rows. Those rows now run from 1 to items.size(), so the index stays within 0 to size - 1. The footer position, size + 1, never reaches that branch because its type is 101. The second argument, position != items.size(), still passes false only for the last data row. That remains right when a footer follows, since the footer is not a data row. I extend that comment to say so, so nobody later assumes the footer shifts it. The footer still goes through the default branch to super.onBindViewHolder, as it did before. createTypedViewHolder still sends type 101 to super.createTypedViewHolder.

The comment at the top of the class describes the row layout as a header followed by either a placeholder or the data rows, and mentions the 101 footer only as a type handed to the base class. I add that the footer follows the last entry, and only when load more is enabled and there is data. The comment in getItemCount gains the footer case with the three-item numbers. The setData comment already says that positions and view types may shift and that all rows are redrawn. Going from an empty list to a filled one now also adds or drops the footer row, and notifyDataSetChanged covers that, so that comment stays true. Turning load more on or off also changes the count. The base class probably notifies when that flag changes, but I still have to check that.

For callers, getItemCount now returns one more when load more is enabled and the list is not empty. That is the point of the change. With load more disabled, and for null or empty lists, every count and view type stays as it is. I know of no other code in the program that calls this adapter directly, so no caller depends on the old count.

A test should cover several cases. With three items and load more enabled, pin a count of 5, types 1002 at positions 1 to 3, and 101 at position 4. With one item and load more enabled, pin a count of 3 and type 1002 at position 1. With an empty list and load more enabled, pin a count of 2 and type 1003 at position 1. With a null list, pin type 1003 at position 1 and no exception. With load more disabled, pin the unchanged count of items.size() + 1. A binding check should confirm that the last data row gets false for its flag and the row before it gets true.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a radio-group header at position 0, followed either by one
  * empty placeholder row or by one CommonItemView row per list entry, with each entry shifted down
- * by one position. It creates and binds view types 1001, 1002 and 1003 itself and hands every
- * other type, such as the 101 footer, to BaseMultiTypeAdapter. Each holder sends radio selections
+ * by one position. When load more is enabled and the list has entries, one 101 footer row follows
+ * the last entry as an extra row instead of covering it; an empty or null list never gets the
+ * footer. It creates and binds view types 1001, 1002 and 1003 itself and hands every other type,
+ * such as the 101 footer, to BaseMultiTypeAdapter. Each holder sends radio selections
  * to the registered CommonCheckedListener, and sends row clicks with the item's id to the
  * CommonItemClickListener. setData swaps in a new list and redraws every row.
  */
@@ -39,8 +41,29 @@
     public int getItemCount() {
         // The row count is the header plus the data rows, and a null or empty list still gives two
         // rows: the header and the placeholder. For example, three items give four rows, and
-        // positions 1 to 3 map to items 0 to 2.
-        return items == null || items.size() == 0 ? 2 : items.size() + 1;
+        // positions 1 to 3 map to items 0 to 2. When load more is enabled and there is data, one
+        // more row is counted for the footer, so three items give five rows and the footer sits at
+        // position 4.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return 2;
+        }
+        return hasFooter() ? dataCount + 2 : dataCount + 1;
+    }
+
+    /**
+     * Number of list entries shown as data rows; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer is only shown below real entries: an empty or null list keeps the placeholder
+     * alone, so the footer never replaces it or follows it.
+     */
+    private boolean hasFooter() {
+        return isLoadMoreEnabled() && getDataCount() > 0;
     }
 
     @Override
@@ -50,12 +73,13 @@
             return 1001;
         }
 
-        // empty placeholder
-        if (position == 1 && items == null || items.size() == 0) {
+        int dataCount = getDataCount();
+        // empty placeholder, for a null list as well as an empty one
+        if (dataCount == 0) {
             return 1003;
         }
-        // load-more footer
-        if (isLoadMoreEnabled() && position == (getItemCount() - 1)) {
+        // load-more footer, the extra row after the last entry, so it never hides that entry
+        if (hasFooter() && position == dataCount + 1) {
             return 101;
         }
         return 1002;
@@ -115,7 +139,8 @@
                 // Subtracts one to skip the header row.
                 CommonItem item = (CommonItem) items.get(position - 1);
                 // Passes false only for the last data row: with three items, position 3 equals
-                // items.size().
+                // items.size(). A footer, when shown, sits after it at position 4 and is not a
+                // data row, so the last entry still gets false.
                 viewHolder.bind(item, position != items.size());
                 break;
             default:
